The test helper can only wait for a call that succeeds. When the call ends in onError, the test fails at once, so no test can check that a call fails, or how. Examples are a refused request, a network failure, or an error that a service method is meant to pass on. Tests should be able to make a call, wait for it the same way, and get back the error it reports. That error must be of an expected type. A value, an error of another type, or silence should fail the test clearly. The existing success path must behave exactly as today.

Today `await` builds an anonymous RxJava 1 `Subscriber` that writes whatever reaches it into an `AtomicReference<Object>`. That is the value from `onNext` or the throwable from `onError`. `onCompleted` does nothing. The method then idles the main looper through `idleUntil` until the reference is non-null, for at most 10 000 ms. Afterwards it turns a `Throwable` into an `AssertionError`, turns null into "no answer within 10 s", and otherwise casts and returns the value. So the only outcome a test can observe is success. Any error ends the test before the test body can look at it.

That is a real gap for a helper whose whole job is driving calls against the stub server. Error paths matter as much as happy paths: a rejected login, a failed request, an error that must reach the subscriber rather than be swallowed. Today a test for those has to copy the subscriber-and-idle code itself. I want a second entry point, `awaitError`. It makes the call the same way, expects `onError`, and returns the error so the test can assert on it.

The subscriber and the idling are identical in both cases, so I move them into a private helper, `answer`. It subscribes, idles for up to 10 s until something arrives, and returns the raw object: a value, a throwable, or null. `await` keeps its three outcomes on top of that. Same messages, same wrapping of the throwable, same cast. The one change is that it reads the reference once instead of three times. Delivery happens on the main looper, so in practice nothing changes between those reads. Reading once just makes the checks agree with each other. The six existing calls, `searchBook`, `login`, `refreshToken` twice, and the explicit `<BookInfoEntity>` and `<ChapterListBean>` forms, keep compiling and keep getting the same values.

`awaitError` takes the expected error type as a `Class<E>` and returns `E`. A test then gets the typed throwable directly and needs no cast. I considered returning a plain `Throwable` and leaving the type check to the caller. But a wrong-type error is almost always the bug the test is hunting. Failing with the real error attached as the cause gives a far better failure than a later `assertTrue(e instanceof ...)`. Passing `Throwable.class` still accepts anything.

Its outcomes are these. If the helper returns null, the test fails with "no error within 10 s". If a value arrived instead of an error, it fails with "expected an error but got" followed by the value. The wait stops as soon as `onNext` fires, so this fails quickly rather than after the full timeout. If the error is of another type, the `AssertionError` names the expected class and carries the actual error as its cause. Otherwise `type.cast` returns it.

One wrinkle is generics. `await` infers `T` from the assignment target, as in `SearchBookEntity entity = TestServer.await(s -> ...)`. `awaitError` returns `E`, not `T`, so Java cannot infer `T` from an implicitly typed lambda. It would settle on `Object`, and passing a `Subscriber<Object>` to a method that wants a specific subscriber type would not compile. Callers therefore have to give `T` either as a type argument or on the lambda parameter. Callers already write `TestServer.<BookInfoEntity>await(...)`, so this fits. I say so in the javadoc so nobody is surprised by the compile error.

Edge cases. A call that only completes, without `onNext` or `onError`, still leaves the reference null. Both methods then wait the full 10 s and fail, as `await` does today. I keep that rather than add a completion marker, because such a marker would change when `await` gives up. An `onNext` of null also looks like silence, exactly as before. The `await` comment describes the helper as success-only, so I extend it and the class comment to point at the new method.

Two examples. Suppose a call's observable fails with an `IOException`. Today `await` throws an `AssertionError` whose cause is that exception, and the test stops. With the new code, `TestServer.<SearchBookEntity, IOException>awaitError(IOException.class, s -> ...)` returns that very exception, and the test can inspect its message. Now suppose the same call succeeds with an entity. `await` returns the entity, as before. `awaitError` throws "expected an error but got " followed by the entity's string form, as soon as the looper delivers it.

A test for the helper itself should pin down four things: the typed error is returned on `onError`; a value makes `awaitError` fail without waiting the full timeout; a wrong-type error fails with the original error as the cause; and `await` still returns values and still wraps errors exactly as before.

@@ -17,7 +17,8 @@
 /**
  * The stub API server (stubs/server) for tests: started once per JVM, in-process, on a free port.
  * Call {@link #url()} before anything builds HttpMethods (e.g. in @Before): HttpMethods keeps the
- * base URL it was first built with.
+ * base URL it was first built with. {@link #await} waits for a call that should succeed,
+ * {@link #awaitError} for one that should fail.
  */
 public final class TestServer {
 
@@ -45,10 +46,38 @@
 
     /**
      * Makes an RxJava 1 call with a Subscriber and returns its answer, idling the main looper
-     * (where HttpMethods delivers) for up to 10 s; an error or no answer fails the test.
+     * (where HttpMethods delivers) for up to 10 s; an error or no answer fails the test. For calls
+     * that are meant to fail, use {@link #awaitError}.
      */
     @SuppressWarnings("unchecked")
     public static <T> T await(Consumer<Subscriber<T>> call) {
+        Object answer = answer(call);
+        if (answer instanceof Throwable) throw new AssertionError((Throwable) answer);
+        if (answer == null) throw new AssertionError("no answer within 10 s");
+        return (T) answer;
+    }
+
+    /**
+     * Makes an RxJava 1 call like {@link #await} but expects it to fail: returns the error passed
+     * to onError, which must be of the given type. A value, an error of another type or no answer
+     * within 10 s fails the test. T can't be inferred from the result, so give it as a type
+     * argument or on the lambda's parameter.
+     */
+    public static <T, E extends Throwable> E awaitError(Class<E> type, Consumer<Subscriber<T>> call) {
+        Object answer = answer(call);
+        if (answer == null) throw new AssertionError("no error within 10 s");
+        if (!(answer instanceof Throwable)) throw new AssertionError("expected an error but got " + answer);
+        if (!type.isInstance(answer)) {
+            throw new AssertionError("expected " + type.getName() + " but got " + answer, (Throwable) answer);
+        }
+        return type.cast(answer);
+    }
+
+    /**
+     * Makes the call and idles the main looper for up to 10 s until onNext or onError arrives;
+     * returns that value or error, or null if neither came.
+     */
+    private static <T> Object answer(Consumer<Subscriber<T>> call) {
         AtomicReference<Object> answer = new AtomicReference<>();
         call.accept(new Subscriber<T>() {
             @Override
@@ -66,9 +95,7 @@
             }
         });
         idleUntil(() -> answer.get() != null, 10_000);
-        if (answer.get() instanceof Throwable) throw new AssertionError((Throwable) answer.get());
-        if (answer.get() == null) throw new AssertionError("no answer within 10 s");
-        return (T) answer.get();
+        return answer.get();
     }
 
     /** Idles the main looper until done holds, for at most millis of real time; tells whether it holds. */
